When the cartoon course module has no items, the card still appears as an empty white block with a title row and spacing. It should disappear completely instead. It must come back when a later bind carries items, because the card is reused in a list.

Today showData always fills the title from list.getAdvertisementBean(), builds a fresh CartoonCourseAdapter and passes list.list to setNewInstance. Nothing in the method looks at whether that list has anything in it. initView gives the card a white background, the title row at ViewUtil.NAV_TITLE_HEIGHT, an 8dp top margin and an 8dp bottom margin on the list. So an empty module still draws a full white strip with a title and no content.

The obvious fix is setVisibility(GONE). But this view is the item view of a holder in the circle adapter, so its parent is a RecyclerView. A RecyclerView does not reliably collapse a GONE child, and the margin lives in the layout params, so GONE alone can leave a blank slot. I plan to handle hiding in one small private method that sets visibility together with the height and top margin. When hidden, the height and top margin are 0. When shown, they go back to WRAP_CONTENT and DeviceUtil.dp8(), the same values initView sets. I cast the params to MarginLayoutParams the same way initView already does, and initView always sets params, so they are never null here.

Because holders are recycled, hiding must be undone, so a call with items explicitly shows the card again. An empty call returns before touching the title or the adapter. Any stale items stay inside the hidden card and are replaced on the next non-empty bind. I treat a null list.list the same as an empty one. I assume list.list is a List, which setNewInstance suggests. The class header comment describes what showData does, so it needs a sentence about the new behaviour. A test should bind an empty bean and check GONE with zero height, then bind a bean with items and check VISIBLE, WRAP_CONTENT and the 8dp margin.

Example: with list.list empty, the current code shows a title row plus an 8dp top gap over an empty grid. With the fix, the card is GONE with height 0 and top margin 0. With two items, both versions show one row of two cells under the title. After an earlier empty bind, the fix first restores WRAP_CONTENT and the 8dp margin.

@@ -3,6 +3,8 @@
  * column, with an 8dp grid decoration between cells. The constructors call initView once to build
  * the title and the padded list. Each showData call fills the title and replaces the layout
  * manager and adapter. It also makes sure exactly one copy of the shared decoration is attached.
+ * A module without items collapses the whole card, height and top margin included. The next call
+ * that carries items shows it again, since the card may be reused in a list.
  */
 package com.minelio.linguan.widget.circle;
 
@@ -72,6 +74,12 @@
     }
 
     public void showData(MainModuleResult.CartoonAuthorBean list){
+        // An empty module would otherwise leave a white card with only its title row.
+        if(list.list==null||list.list.isEmpty()){
+            setCardShown(false);
+            return;
+        }
+        setCardShown(true);
         titleView.showData(list.getAdvertisementBean());
         CartoonCourseAdapter adapter=new CartoonCourseAdapter(null);
         // The plain VERTICAL constant is LinearLayout's and has the same value as
@@ -86,4 +94,16 @@
         adapter.setNewInstance(list.list);
 
     }
+
+    /**
+     * Collapses or restores the whole card. GONE alone can still leave a blank slot when the card
+     * is an item of a RecyclerView, so the height and top margin are zeroed as well.
+     */
+    private void setCardShown(boolean shown){
+        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.height=shown?ViewGroup.LayoutParams.WRAP_CONTENT:0;
+        layoutParams.topMargin=shown?DeviceUtil.dp8():0;
+        setLayoutParams(layoutParams);
+        setVisibility(shown?VISIBLE:GONE);
+    }
 }
